The bottom "Message" panel of the test frame never shows anything. After a message file is loaded, each message appears as a long one-line cell in the table and as a tree node, but choosing one does nothing. Choosing a row should put that message's full XML into the message text area, and choosing a message in the tree should select the same row.

Today the frame has a text area in a scroll pane under a label reading "Message", but nothing ever writes to it. fillTable builds a DefaultTableModel whose rows are one-element Vectors holding the serialized XML of each message element, and a tree whose root is the file name with one child per message. The only action listeners are in initConnections, and they cover just the Connect menu item, the Connect button and the Open menu item. Selecting a row or a node therefore changes nothing. That makes the panel useless, and a long message can only be read by widening a single table cell.

The table's selection model is the natural trigger. JTable keeps its ListSelectionModel when fillTable calls setModel, so one listener registered in initConnections keeps working across reloads. I skip events where getValueIsAdjusting is true, which avoids rewriting the text on every step of a mouse drag. The listener calls a public showSelectedMessage. It reads column 0 of the selected row from the table's model and clears the area when getSelectedRow is -1. The table has no row sorter, so a view row is the same as a model row. When a new file is loaded, JTable probably clears its selection as the model is replaced. That fires the same listener, so the area should empty itself instead of showing a message from the previous file.

For the tree I considered writing the node's user object straight into the text area. Before any file is loaded, though, the JTree holds Swing's sample model, and its nodes are also DefaultMutableTreeNodes with String user objects. A selection there would put words like "colors" into the message panel. So the tree listener only maps a first-level node to its index under the root and selects that table row. The guard against getRowCount means the sample tree does nothing while the table is empty. Because the table drives the text, the tree and the table also stay in step. Selecting the root, or a deeper node in the sample tree, leaves the current text and selection alone.

For example, with a file holding three message elements, clicking row 1 shows nothing today. With the change, the area holds the second message's XML, without an XML declaration because the serializer omits it. Clicking the third child of the file-name node today only highlights the node. With the change, it calls setRowSelectionInterval(2, 2), and the area shows the third message. Loading another file afterwards empties the area until a new choice is made.

Nothing else has to move. The new listeners use fully qualified javax.swing.event names, as main already does for java.awt.Insets, so the import block stays as it is. The constructors, fillTable, generateTable and the existing action handling are untouched, so TestBridgeInternalFrame and the main-based test behave as before. A test should load a small two-message file through fillTable, select row 1 and check that the text area holds the second message. It should then select the first tree child and check that the table's selected row becomes 0.

@@ -228,6 +228,35 @@
     }
   }
 
+  /**
+   * Copies the serialized XML of the selected table row into the message text area, or clears the
+   * area when no row is selected.
+   */
+  public void showSelectedMessage()
+  {
+    int _iRow = getScrollPaneTable().getSelectedRow();
+    if (_iRow < 0)
+      getJTextArea1().setText("");
+    else
+      getJTextArea1().setText(String.valueOf(getScrollPaneTable().getModel().getValueAt(_iRow, 0)));
+  }
+
+  /**
+   * Selects the table row of the message chosen in the tree; only direct children of the root map
+   * to rows, and indexes beyond the table's rows are ignored.
+   */
+  public void selectTreeMessage()
+  {
+    Object _selected = getJTree1().getLastSelectedPathComponent();
+    if ((_selected instanceof DefaultMutableTreeNode) && (((DefaultMutableTreeNode) _selected).getLevel() == 1))
+    {
+      DefaultMutableTreeNode _node = (DefaultMutableTreeNode) _selected;
+      int _iIndex = _node.getParent().getIndex(_node);
+      if (_iIndex < getScrollPaneTable().getRowCount())
+        getScrollPaneTable().setRowSelectionInterval(_iIndex, _iIndex);
+    }
+  }
+
   private JButton getJButtonConnect()
   {
     if (ivjJButtonConnect == null)
@@ -708,6 +737,22 @@
     getJMenuItemConnect().addActionListener(ivjEventHandler);
     getJButtonConnect().addActionListener(ivjEventHandler);
     getJMenuItemOpen().addActionListener(ivjEventHandler);
+    // The table's selection model survives setModel, so these listeners keep working after reloads.
+    getScrollPaneTable().getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+    {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          showSelectedMessage();
+      }
+    });
+    getJTree1().addTreeSelectionListener(new javax.swing.event.TreeSelectionListener()
+    {
+      public void valueChanged(javax.swing.event.TreeSelectionEvent e)
+      {
+        selectTreeMessage();
+      }
+    });
   }
 
   private void initialize()
